When the in-app APK download fails, the progress dialog closes and the user only sees a short "下载发生错误" toast. Nothing on that path offers to continue the download. The user should be asked whether to retry, and a retry should continue from the part already saved.

Today the onError callback passed to DownloadFile in showDownLoadDialog dismisses downLoadDialog, shows the toast "下载发生错误" and logs the message. That is the end of it. The saved length is kept in preferences under the URL, and showDownLoadDialog already knows how to resume from it. Still, once an error happens there is no way back into that flow except starting over from somewhere else. The callback also runs on the io scheduler, because DownloadFile uses observeOn(Schedulers.io()) and does the writing there. So the dismiss and the toast currently touch UI off the main thread.

I want a small confirmation dialog on failure, with "重试" and "取消". Retry simply calls showDownLoadDialog again with the same activity, url and file. That way the existing resume logic does the work: it reads the saved range, shows the resumed percent, and calls DownloadFile with that offset. I will build the prompt with CustomDialog.Builder, the same way checkUpdate does, so it looks like the update prompt. The title carries the old error text, so the toast is replaced rather than shown twice. An automatic retry loop would be the other obvious option. I reject it because a failing network would just spin without the user's consent.

The callback is not on the UI thread, so I wrap the dismiss and the new prompt in activity.runOnUiThread. url and file are already final parameters of showDownLoadDialog, so the Runnable can capture them. If the activity is finishing when the error arrives, showing a dialog would fail, so the helper returns early in that case. Timing also matters. On a write failure, the finally block in DownloadFile stores writtenLength after the callback returns. The retry only runs after a later user click, so the stored value is current by then. For a network error that reaches Observer.onError, no new length is stored, and the retry resumes from the previously saved value. That is what the existing code would use anyway.

Take a 1200000-byte file with 300000 bytes saved when the connection drops. Today the dialog closes with a toast and nothing else happens. With the change, the user sees the retry prompt. Tapping "重试" reopens the progress dialog at 25% and requests bytes starting at 300000. Tapping "取消" just closes the prompt and leaves the partial file and saved length for a later attempt.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * 下载失败重试对话框，重试时从已保存的长度继续下载
+     */
+    private void showRetryDialog(final Activity activity, final String url, final String file) {
+        if (activity.isFinishing()) return;
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity)
+                .setTitle("下载发生错误")
+                .setMessage("是否从中断处继续下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showDownLoadDialog(activity, url, file);
+                    }
+                });
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.setNegativeButton("取消", null);
+        builder.build().show();
+    }
+
+    /**
      * 下载对话框
      */
     private void showDownLoadDialog(final Activity activity, final String url, final String file) {
@@ -352,9 +373,15 @@
             @Override
             public void onError(String msg) {
                 //下载过程中发生错误
-                downLoadDialog.dismiss();
-                ToastUtil.showToast("下载发生错误");
                 Log.d(TAG, "下载发生错误--" + msg);
+                // Callbacks arrive on the io thread, so the dialogs are handled on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadDialog.dismiss();
+                        showRetryDialog(activity, url, file);
+                    }
+                });
             }
         });
     }
